The bill list adapter can only be filled once, through its constructor. When the screen reloads its records or fetches another page, it has to change the list it handed over and work out the right RecyclerView notification itself, or build a whole new adapter. Either way the rows can go out of step with the data, and a full rebuild throws away the scroll position. The adapter should let its owner replace the bills, append a further page, empty the list and read the bill at a given position. Each of these should tell RecyclerView exactly what changed.

Today the adapter takes a `Context` and a `List<Bill>` in its constructor and keeps that list reference. The field comment says so: it is the caller's own list, not a copy, and changes to it only show once RecyclerView is notified. `getItemCount` treats a null list as empty, and `onBindViewHolder` goes straight to `items.get(position)`. Nothing else touches `items`. The only way in is the constructor, and there is no way at all to get a bill back out for a position.

The screen builds the adapter from `weichuPresenter.logList()`. To show fresh records or the next page, it has two choices. It can mutate whatever that presenter returned and then pick the right `notifyItem...` call itself. Or it can create a new `WeiChuAdapter` and swap it onto the RecyclerView, which resets scrolling and rebinds every row. The first spreads list bookkeeping across the activity and depends on it knowing exactly which list the adapter holds. The second is wasteful and visibly jumps. The adapter is the one object that knows both the list and the notification API, so the update operations belong on it.

I want four operations. Replacing the whole set of bills covers a reload. Appending a batch covers paging. Clearing covers an empty result or a reset. Reading the bill at a position is what click handling or a detail screen needs. Each has to leave the adapter and RecyclerView agreeing on the row count.

I considered having the adapter copy the list into its own `ArrayList`, which would make appending safe regardless of what the caller passed. I am not doing that. The field comment documents reference semantics, and the activity or `FlowDetailAdapter` may already rely on it by mutating the list and calling `notifyDataSetChanged` themselves. Copying in the constructor would silently break that. So the constructor stays exactly as it is, and replacing the bills keeps the new reference in the same way. Appending and clearing operate on the kept list in place. That matches what the field comment already promises, and I will extend the comment to say that these two methods change the caller's list too.

Replacement can't say anything finer than "everything changed", so it calls `notifyDataSetChanged`. Android lint flags that call, and the file already uses `@SuppressLint` for the text warnings, so I suppress `NotifyDataSetChanged` on that one method in the same style. Passing null is allowed. It behaves like the constructor: `getItemCount` returns 0 and no row is ever bound.

Appending is where a precise notification pays off. I record the current size as the start, add the new bills, and call `notifyItemRangeInserted(start, added)`. The rows already on screen keep their views and their scroll position. A null or empty batch returns early, so there is no zero-length notification. If the kept list is null, because the adapter was built or reset with null, appending has nothing to add to. In that case it starts a fresh `ArrayList` and uses that from then on. This is the one point where the adapter owns its list rather than the caller, and the method comment says so.

Take an example. The adapter holds a list of three bills and a page of two more arrives. Today the activity has to append to the list it passed in and call `notifyItemRangeInserted(3, 2)` itself, or the new rows never appear. With the change, one call adds them: start is 3, two bills are inserted at positions 3 and 4, RecyclerView is told about exactly that range, and `getItemCount` then returns 5. If the adapter was built with null, the same call creates a list holding the two bills and notifies a range starting at 0, so two rows appear.

Clearing records the count and empties the list in place, then calls `notifyItemRangeRemoved(0, count)`. With a null or already empty list there is nothing to remove, so it returns without notifying. Removing in place, rather than pointing `items` at a new empty list, keeps the caller's reference consistent with what is displayed.

Reading a bill by position is a plain `items.get(position)`. I also route `onBindViewHolder` through it, so binding and outside callers share one path for turning a position into a bill. The bound value is the same as before. RecyclerView only binds positions below `getItemCount`, which is 0 for a null list, so the unguarded `get` is still never reached with null, and the comment in `getItemCount` stays true.

There is one edge case I can't fix inside the adapter. If the caller passes an unmodifiable list, for instance from `Collections.unmodifiableList` or `Arrays.asList`, appending or clearing throws `UnsupportedOperationException`, just as it would if the activity tried the same mutation today. The presenter's `logList()` probably returns an ordinary mutable list, but that still has to be checked before the activity starts calling the new methods. The field comment states the requirement.

`FlowDetailAdapter` extends this class. The new methods are public and non-final, so they are inherited and simply work for it. I should confirm it doesn't already declare methods with the same names and incompatible signatures, which is probably not the case. The constructor signature, `ViewHolder` and its fields all stay untouched, so the line constructing the adapter with `this` and `weichuPresenter.logList()` compiles and behaves as before. I also update the class header comment to mention that the list can now be replaced, extended and cleared, and I add the `ArrayList` import that appending needs.

A unit test with a mocked adapter observer should pin down the following. Replacing the list fires a full change and the count follows the new list, including 0 for null. Appending two bills to three fires an insert of 2 at 3 and the count becomes 5. Appending null or an empty list fires nothing. Appending to a null list gives positions from 0. Clearing five bills fires a removal of 5 at 0 and also leaves the caller's list empty. The bill returned for a position is the same object the caller put there.

@@ -3,7 +3,9 @@
  * RecyclerView asks getItemCount for the size, and onCreateViewHolder inflates a row and caches
  * its seven labels in a ViewHolder. onBindViewHolder then hands the bill at that position to
  * ViewHolder.bind, which writes each label from the bill's fields. The constructor's context is
- * shared by the inner holder for both inflation and string lookups.
+ * shared by the inner holder for both inflation and string lookups. After construction the bills
+ * can be replaced with setItems, extended page by page with addItems and emptied with clear; each
+ * of these notifies RecyclerView of exactly what changed.
  */
 package com.pridelix.shop.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.pridelix.shop.application.utils.DateUtils;
 import com.pridelix.shop.bean.Bill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiChuAdapter extends RecyclerView.Adapter<WeiChuAdapter.ViewHolder> {
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * The adapter keeps the caller's own list, not a copy, so later changes to it appear only
-     * after RecyclerView is notified of them.
+     * after RecyclerView is notified of them. addItems and clear change this list in place, so
+     * the caller's list sees them too; it must therefore be modifiable for those two calls.
      */
     private List<Bill> items;
 
@@ -47,7 +51,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull WeiChuAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -55,6 +59,53 @@
         // A null list counts as empty, so RecyclerView never asks for a position and items.get is
         // never reached.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the bill shown at the given adapter position.
+     */
+    public Bill getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows a new list of bills in place of the current one. As with the constructor, the list
+     * itself is kept rather than copied, and a null list shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<Bill> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bills after the current rows, for example the next page of a query, and tells
+     * RecyclerView only about the inserted range so rows already on screen are not rebound.
+     * The bills are added to the kept list itself; if there is none yet, a new list is started.
+     */
+    public void addItems(List<Bill> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every row. The kept list is emptied in place, so the caller's list ends up empty
+     * as well.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
